The tokenizer hands back every field exactly as it stands between the delimiters. Lists written by hand, such as "1, 2 ,3" with a comma delimiter, come back as "1", " 2 ", "3". Callers that parse the pieces as numbers or booleans then fail, or quietly misread them. Adding the blank to the delimiter set is no fix, because this tokenizer turns adjacent delimiters into empty tokens. I would like an opt-in way to get each token with its surrounding whitespace removed. Empty fields and the token count should stay exactly as they are, and existing constructors should keep their behaviour.

Today nextTokenInternal pulls raw pieces from the superclass, which runs with returnDelims set to true. Each piece is either a single delimiter character or the text between two delimiters. A piece that is not a delimiter is returned untouched after being stored in lastToken. So for the text "1, 2 ,3" with delimiter "," the tokens are "1", " 2 " and "3". Any blank the writer put around a comma ends up inside the token.

That hurts the callers that feed tokens straight into parsers. The list parsing in the properties code builds an int array with Integer.parseInt(tokenizer.nextToken()). It builds a boolean array with new Boolean(tokenizer.nextToken()). parseInt(" 2 ") throws NumberFormatException. new Boolean(" true") is simply false, which is worse because nothing signals the mistake. Every caller that wants tolerant input currently has to remember to trim each token itself.

The workaround the existing code seems to suggest is to widen the delimiter set, for example ", " instead of ",". That cannot work here. The whole point of this class is that two adjacent delimiters produce an empty token. With ", " as delimiters, "1, 2" becomes "1", "", "2", so the count and the positions of values shift. Blanks inside a value would also split it. Trimming therefore has to be a separate concern from delimiting.

I will make trimming an option chosen at construction. A new constructor takes the text, the delimiters and a boolean. The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also ends up with false. Every current caller, including the version parsing that splits on "." and the tests, gets exactly the tokens it gets today. The flag lives in a final field, trimTokens, which is assigned once in the three-argument constructor.

The important decision is where the trimming happens. Inside nextTokenInternal, the raw token does two jobs. Its length advances remaining through remaining.substring(token.length(), remaining.length()). It also decides, through isDelimiter, whether lastToken becomes the delimiter marker. If I trimmed the token before that bookkeeping, remaining would fall out of step with the superclass position. countDelimiters would then scan the wrong characters, and countTokens would drift. So the loop stays as it is, and only the value handed out changes. The final return becomes a choice between token.trim() and token, depending on trimTokens. Both nextToken() and nextToken(String) go through that single return, so they behave alike. So does nextElement inherited from the superclass, which probably dispatches to the overridden nextToken().

Trimming never changes the number of tokens. It only shortens tokens that are already being returned. countTokens, hasMoreTokens and countDelimiters do not look at the flag and need no change. A field made only of blanks, like the middle of "a, ,b", comes back as "" rather than vanishing. That matches the class's existing promise that empty fields are preserved. The javadoc should say this, so nobody expects trimming to collapse fields.

Here is a worked example, "1, 2 ,3" with delimiter ",". Under the current lines the calls return "1", " 2 ", "3", and countTokens starts at 3. With trimming on, the same loop runs with the same lastToken and remaining values. The returns are "1", "2", "3", and countTokens still starts at 3.

A second example is " , " with delimiter ",". The first super token " " is not a delimiter and is returned. The "," after it is swallowed, because lastToken is the non-delimiter " ". The last " " is returned, and then remaining is empty while lastToken is " ". So hasMoreTokens is false. Today that gives " " and " ". With trimming it gives "" and "", still two tokens.

Some edge cases are worth noting. String.trim removes every character up to and including U+0020, so tabs, carriage returns and other control characters at the ends go too. Non-breaking spaces and other Unicode blanks are kept. I choose trim over strip so the class asks nothing newer of the platform than it does now. If a delimiter set itself contains blanks, trimming adds nothing, because such characters can never sit inside a token. The one-argument constructor with the standard whitespace delimiters is therefore left without a trimming variant. The flag is fixed per instance, unlike the delimiters that nextToken(String) can swap mid-parse. I see no case in the callers for toggling it halfway, and a final field keeps the class simpler to reason about.

The documentation needs touching in a few places. The class comment gains a paragraph describing the option with the "1, 2 ,3" example. The two-argument constructor's comment says it returns tokens as they stand. The new constructor documents its trim parameter. The @return lines of both nextToken methods mention that the value is trimmed when the option is on. The field and the changed return each carry a short comment. Together these explain that only the outgoing value is trimmed, and why the bookkeeping must keep using the raw token.

A test should cover several things. Trimmed output for "1, 2 ,3" should be "1", "2", "3", with countTokens equal to the number of tokens actually produced and 0 afterwards, as the existing helper already asserts. Blank-only fields and leading or trailing delimiters should still yield "" tokens with trimming on, for instance " ,a, " giving "", "a", "". nextToken(String) should trim too. The two-argument and one-argument constructors should still return untrimmed tokens, so " a , b" gives " a ", " b".

@@ -7,12 +7,19 @@
  * Tokenizer that, unlike its superclass, yields an empty string between two adjacent delimiters,
  * before a leading delimiter and after a trailing one. With delimiter "," the text "a,,b" gives
  * "a", "", "b".
+ * <p>
+ * Optionally each token can be trimmed of leading and trailing whitespace before it is
+ * returned, so that "1, 2 ,3" with delimiter "," gives "1", "2", "3". Trimming never changes
+ * how many tokens there are: a field holding only blanks comes back as "".
  */
 public class SimpleStringTokenizer extends StringTokenizer {
 
 	private String remaining;
 	private String lastToken;
 	private String delimiters;
+	// Whether tokens lose leading and trailing whitespace before they are handed out. Only the
+	// returned value is trimmed; the bookkeeping in remaining and lastToken sees raw tokens.
+	private final boolean trimTokens;
 
 	private String nextTokenInternal(String delim, boolean useDelim) {
 		String token=null;
@@ -47,12 +54,15 @@
 					throw new NoSuchElementException();
 			}
 		}
-		return token;
+		// Trim only on the way out, so that delimiter detection and the length-based tracking
+		// of the remaining text keep working on the untouched token.
+		return trimTokens? token.trim(): token;
 	}
 
 	/**
 	 * Returns the next token
-	 * @return the next token from the underlying string
+	 * @return the next token from the underlying string, without leading and
+	 * trailing whitespace if the tokenizer was created with trimming enabled
 	 */
 	public String nextToken() {
 		return nextTokenInternal("",false);
@@ -82,14 +92,26 @@
 	}
 
 	/**
-	 * Constructor for a SimpleStringTokenizer
+	 * Constructor for a SimpleStringTokenizer that returns tokens as they stand.
 	 * @param str The string to be parsed.
 	 * @param delim The delimiters in one string.
 	 */
 	public SimpleStringTokenizer(String str, String delim) {
+		this(str,delim,false);
+	}
+
+	/**
+	 * Constructor for a SimpleStringTokenizer
+	 * @param str The string to be parsed.
+	 * @param delim The delimiters in one string.
+	 * @param trim If true, every token is returned with leading and trailing whitespace
+	 * removed. Empty tokens and the number of tokens are not affected.
+	 */
+	public SimpleStringTokenizer(String str, String delim, boolean trim) {
 		super(str,delim,true);
 		remaining = str;
 		delimiters = delim;
+		trimTokens = trim;
 		// Starting as if after a delimiter makes a leading delimiter produce an empty first token.
 		// delim must not be empty. Empty text gets no marker, so it has no tokens at all.
 		lastToken = str.length() == 0 ? "" : delimiters.substring(0,1);
@@ -109,7 +131,8 @@
 	 * @param delim New delimiters
 	 * @return the next token from the underlying string using
 	 * new delimiters.  The new delimiters remain for the rest
-	 * of parsing.
+	 * of parsing.  The token is trimmed like the one from
+	 * nextToken() if trimming is enabled.
 	 */
 	public String nextToken(String delim) {
 		// The new set also drives isDelimiter for all later calls.
